Path lookup and ancestor checks on wrapper nodes only match names with identical case, so a path typed as "emp" misses a node called "EMP". Subclasses whose models treat names case-insensitively should be able to opt in to case-blind matching. The default must stay exact.

A path meets a node's name in two places. In getChild, each token of the node's segment is compared with the path element through name.equals(token). In isAncestor, the full path is compared with the location through equals and startsWith. Both are strictly case-sensitive, and a subclass has no setting for it. For a model whose names ignore case, such as unquoted SQL identifiers, a path that differs only in case is treated as a different one.

The class already has a protected switch of this sort, checkName, so I follow that pattern with a second flag that is false by default. Lowercasing the segment or the location instead would be worse, because those strings are also handed out: the naming page, for one, reads getLocation from a selected node. The flag should only influence comparison. It has to govern both methods, otherwise a node could be found by a path that it then denies being an ancestor of.

In isAncestor I compare with regionMatches, which takes the case choice as an argument, after giving both the path and the location a closing slash. That folds the equality test and the prefix test into one and still respects segment boundaries. With location "/s/EMP", the path "/s/EMP/id" gives true today and still does, and "/s/EMPLOYEE" gives false in either mode. The path "/s/emp/id" gives false now and keeps doing so by default, but gives true once the flag is set. In getChild, token "EMP" against element "emp" likewise matches only with the flag on.

Two consequences deserve care. Siblings that differ only in case become ambiguous for getChild, and the first one searched probably wins, so the flag suits only models that rule out such siblings. Also, isAncestor applies this node's flag to its whole location, including the parents' part, so a tree should set it consistently. Tests should pin the default results, both methods with the flag on, and the "/s/EMPLOYEE" boundary.

@@ -58,6 +58,13 @@
 	protected int parentIndex;	//index of this node in its parent's children list
 	
 	protected boolean checkName=true;
+	
+	/**
+	 * When true, getChild and isAncestor compare path names without regard to case. Subclasses
+	 * can set it if their model treats names that way; it does not suit models whose siblings may
+	 * differ only in case. Locations and UIDs keep their original case.
+	 */
+	protected boolean ignoreNameCase=false;
 	
 	public AbstractWrapperNode(IViewContentProvider viewProvider, IWrapperNode parent, int index, Object data, String locationPart, MSLResourceSpecification mslResourceSpecification) {
 		this.viewProvider = viewProvider;
@@ -257,7 +264,7 @@
 			String token= tokens.nextToken();
 			//this location part does not have any /, 
 			String name = path.getPathElm(nextIndex);
-			if(name.equals(token)){
+			if(ignoreNameCase ? name.equalsIgnoreCase(token) : name.equals(token)){
 				// This node is returned as soon as the last path element matches, even if tokens
 				// remain.
 				if(path.getPathElementCount()==nextIndex+1){
@@ -287,8 +294,11 @@
 	 * @see com.ibm.datatools.metadata.mapping.ui.providers.IWrapperNode#isAncestor(com.ibm.datatools.metadata.mapping.model.MSLPath)
 	 */
 	public boolean isAncestor(MSLPath path) {
-		if(     (path.getFullXPath().equals(this.getLocation())) ||
-				(path.getFullXPath().startsWith(this.getLocation()+"/"))){
+		// Both sides get a closing slash so that only whole segments match. For example, location
+		// "/a/b" covers the paths "/a/b" and "/a/b/c" but not "/a/bc".
+		String fullPath = path.getFullXPath().concat("/"); //$NON-NLS-1$
+		String prefix = this.getLocation() + "/"; //$NON-NLS-1$
+		if(fullPath.regionMatches(ignoreNameCase, 0, prefix, 0, prefix.length())){
 			return true;
 		}else{
 			return false;
